The scroller's stored page and the page on screen can disagree. A new source always reports page 0 and ignores its own getInitialPage, while the view stays where the old source left it. Going to a page before the pane has a size is lost, and pages built then keep that wrong size. A snap can aim past the last page, or leave a page the view already rests on. Make sources open on their initial page, limited to the valid range, keep early moves, refit pages when the stage size changes, settle only on real pages, notify on settling only if the page changed, and ignore negative pages.

The pane keeps two notions of where it is: the stored currentPage, which listeners hear about, and the scroll position, which the user sees. Three paths write them, namely the snap in act, setPageSource and goToPage, and each keeps the pair together in its own way. The need is for one rule that holds on all three, and for the case where the pane takes its size from the stage.

Setting a source shows the gap most clearly. It puts currentPage at 0, rebuilds the content and tells every listener 0, but nothing there moves the scroll. With a width of 1000 and the view at 3000, swapping the source announces page 0 while the position asked for is still 3000. The pages are also built without ever asking getInitialPage, although every source has to answer it.

I want the source's answer to count, since the interface already carries the question and no new API is needed. I ask after the pages are built, so a source that works out its answer while creating pages can still give the right one. The answer is brought into the range from 0 to the last page: with five pages, 9 opens page 4 and -1 opens page 0. A source with no pages gives 0, as today.

This is a visible change for any source that returns something other than 0. Screens such as MedalScreen implement getInitialPage and will now have that value honoured. I take that as the point of the work, but the values returned by the existing sources still have to be checked, because some were probably written while they had no effect.

Opening on a later page brings up timing. goToPage multiplies the page by getWidth, so before the pane has a width, page 2 becomes a scroll to 0. The field snapping starts out true, so the first act then runs a snap from position 0, finds that the stored 2 differs from the quotient, and puts the page back to 0. The request is silently undone.

So a move has to be able to wait. I scroll at once, as goToPage does now, and if the page is above 0 and the pane has no width or the content still needs layout, I remember that the move is unfinished. While it is, act does not snap; once the Table no longer needs layout, it scrolls to the stored page again. Page 0 needs none of this, because it lies at position 0 at any width.

Take a source whose initial page is 2, set before the pane joins a stage 1000 wide. Today the listeners hear 0 and the view opens at 0. With the new rule they hear 2, the stage gives the pane its width, the scroll goes to 2000 and is asked for again after layout, and the snap that is still armed finds the view on page 2 and leaves it there.

I considered simply disarming the snap inside goToPage. That would stop the page being reset, but the view would still sit at 0 when the width was 0 at the time of the call, so it cures only half the trouble. Whether scrollTo itself limits its target to the laid-out content is something I have to check; waiting for layout is right in either case, and a repeated scroll to the same target should do no harm.

The user must still win over a waiting move. If touchUp finds the pane moving, it arms the snap as now and drops the waiting move, so the view settles where the finger left it. If the pane is not moving after release, the waiting move stays, because a plain tap is no reason to forget the requested page.

Page size has the same timing problem. A page that is not a LessonItem takes the pane's size at the moment it is built, so a source set early gets pages of size 0. When setStage really changes the pane's size, I apply the same sizing rule to the pages again, invalidate the content and return to the current page. LessonItem pages keep 1440 by 832. I keep the built pages in a list of their own so that anything else put into the content is left alone, and a pane without a source is not touched at all.

The snap itself I would rather rewrite than patch. With no fling, its four branches amount to one test: up to and including half the width goes left, more goes right. Expressed as a page index, 2400 at width 1000 still settles on page 2, 2700 on page 3 and exactly 2500 on page 2. Working with an index also lets me bound the result by the page count, which the present pixel arithmetic never does.

The bound matters on a fling. With five pages, width 1000, position 4300 and a negative fling direction, the present lines ask for 5000, which is the left edge of a sixth page; the new ones ask for 4000 and settle on page 4. Position 2000 with the same direction goes to 3000 today even though the view is already on a boundary. I treat anything less than one pixel from an edge as resting there, so it stays at 2000. Without a source there is no count, so only the lower bound of 0 applies.

Notification follows from the index too. The present check compares an int with a float quotient, so a position a fraction off the edge makes 2 differ from 2.0003 and page 2 is announced again. Comparing two page indexes removes that. goToPage keeps announcing whenever it moves, including the wrap from the count to page 0, and it now ignores negative pages, which today would be stored and announced as they are. HomeStage computes getCurrentPage() - 1, so -1 is a value that can plausibly arrive there.

Tests should pin the settling page for 2400, 2500 and 2700 without a fling, for 4300 with a negative direction on five pages, and for 2000 with a negative direction. They should also cover an initial page of 2 set before the stage, a source swapped while the view is at 3000, goToPage(-1) leaving page and listeners alone, and goToPage(5) on five pages still going to 0. A release that settles on the page already stored should produce no callback.

@@ -3,7 +3,9 @@
  * added side by side to one Table that serves as the scroll content. Releasing a drag arms a
  * one-shot snap, and once scrolling stops, act moves the view to a page boundary and tells the
  * registered PageListeners the new page index. setPageSource and goToPage also notify every
- * listener, so the listeners follow the current page however it changes.
+ * listener, so the listeners follow the current page however it changes. A new source opens on its
+ * initial page. A move made before the pages are laid out is repeated by act once they are, so the
+ * view and the stored page agree.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -24,18 +26,25 @@
     }
 
     public interface PageSource {
+        // Page a new source opens on; a value outside the page range is moved to the nearest page.
         int getInitialPage();
         int getPageIndexFor(int id);
         Actor createPage(int id, Group parent);
         int getPageCount();
     }
 
+    // A view closer than this to a page boundary counts as resting on it.
+    private static final float EDGE_TOLERANCE = 1.0f;
+
     private int currentPage = 0;
+    // True while the move to the current page still waits for the pages to be laid out.
+    private boolean aligning = false;
     private boolean snapping = true;
     private boolean enabled = true;
     private PageSource source;
     private Table content;
     private Array<PageListener> listeners;
+    private Array<Actor> pages;
 
     @Override
     public Actor buildContent() {
@@ -47,6 +56,7 @@
         this.addListener(touchListener);
         this.content = new Table();
         this.listeners = new Array<>();
+        this.pages = new Array<>();
         setScrollContent(content);
         setSnapping(true);
         setVelocity(0.0f);
@@ -69,51 +79,79 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // snap to the nearest page once the user stops scrolling
-        if (snapping && !isScrolling()) {
+        // Without a width there are no page boundaries, so both steps below wait for one.
+        if (getWidth() <= 0.0f) {
+            return;
+        }
+        if (aligning) {
+            if (!content.needsLayout()) {
+                aligning = false;
+                scrollTo(currentPage * getWidth());
+            }
+        } else if (snapping && !isScrolling()) {
             // Cleared at once so the snap runs a single time per release.
             snapping = false;
             setSnapping(true);
-            float scrollX = getScrollX();
-            // Distance past the left edge of the current page, e.g. width 1000 and scrollX 2400
-            // give offset 400.
-            float offset = scrollX % getWidth();
-            // With no fling, offsets up to half the width go back left and larger ones go right:
-            // offset 400 scrolls to 2000, offset 700 to 3000.
-            if (0.0f == Math.abs(getFlingDirection())) {
-                if (offset < (getWidth() / 3.0f)) {
-                    //locate it left
-                    scrollTo(scrollX - offset);
-                } else if (offset >= (getWidth() / 3.0f) && offset <= getWidth() / 2.0f) {
-                    //locate it left
-                    scrollTo(scrollX - offset);
-                } else if (offset >= getWidth() / 2.0f && offset <= getWidth() * 2.0f / 3.0f) {
-                    //locate it right
-                    scrollTo(scrollX + (getWidth() - offset));
-                } else if (offset > getWidth() * 2.0f / 3.0f) {
-                    //locate it right
-                    scrollTo(scrollX + (getWidth() - offset));
-                }
-            } else {
-                // A positive fling direction snaps back to the left edge; any other direction
-                // snaps to the next page on the right.
-                if (getFlingDirection() > 0.0f) {
-                    //locate it left
-                    scrollTo(scrollX - offset);
-                } else {
-                    //locate it right
-                    scrollTo(scrollX + (getWidth() - offset));
-                }
-            }
+            int page = getSettlingPage();
+            scrollTo(page * getWidth());
             setDeceleration(0.0f);
-            // The page is the scroll position divided by the width, truncated; listeners are
-            // called only when that quotient differs from the stored page.
-            if (currentPage != getScrollX() / getWidth()) {
-                currentPage = (int) (getScrollX() / getWidth());
-                for (PageListener listener : listeners) {
-                    listener.onPageChanged(currentPage);
-                }
-            }
+            if (page != currentPage) {
+                currentPage = page;
+                notifyPageChanged();
+            }
+        }
+    }
+
+    // The page a stopped view belongs to, e.g. width 1000 and scrollX 2400 give page 2, offset 400.
+    private int getSettlingPage() {
+        float width = getWidth();
+        int page = (int) (getScrollX() / width);
+        float offset = getScrollX() - page * width;
+        boolean atEdge = Math.abs(offset) < EDGE_TOLERANCE || width - offset < EDGE_TOLERANCE;
+        boolean forward;
+        if (atEdge || getFlingDirection() == 0.0f) {
+            // Offsets up to half the width go back left and larger ones go right.
+            forward = offset > width / 2.0f;
+        } else {
+            // A positive fling direction goes back left, a negative one to the next page.
+            forward = getFlingDirection() < 0.0f;
+        }
+        return clampPage(forward ? page + 1 : page);
+    }
+
+    private int clampPage(int page) {
+        // Without a source the page count is unknown and only the lower bound applies.
+        if (source != null) {
+            page = Math.min(page, source.getPageCount() - 1);
+        }
+        return Math.max(page, 0);
+    }
+
+    private void openPage(int page) {
+        // Stored straight away instead of waiting for act to derive it from the scroll position.
+        currentPage = page;
+        showCurrentPage();
+        notifyPageChanged();
+    }
+
+    private void showCurrentPage() {
+        scrollTo(currentPage * getWidth());
+        // Page 0 is at 0 in any layout; other pages are shown again once their place is known.
+        aligning = currentPage > 0 && (getWidth() <= 0.0f || content.needsLayout());
+    }
+
+    private void sizePage(Actor actor) {
+        // LessonItem pages get a fixed size; other pages take the pane's current size.
+        if (actor instanceof LessonItem) {
+            actor.setSize(1440, 832);
+        } else {
+            actor.setSize(getWidth(), getHeight());
+        }
+    }
+
+    private void notifyPageChanged() {
+        for (PageListener listener : listeners) {
+            listener.onPageChanged(currentPage);
         }
     }
 
@@ -124,9 +162,19 @@
             if (stage instanceof BaseStage) {
                 setBarPadding(((BaseStage) stage).getBar(), 30.0f, 200.0f);
             }
+            float oldWidth = getWidth();
+            float oldHeight = getHeight();
             // The pane fills the stage, and that width is the page width used by the snap
             // arithmetic and goToPage.
             this.setSize(stage.getWidth(), stage.getHeight());
+            // Pages built for another size are fitted again and the view returns to its page.
+            if (source != null && (oldWidth != getWidth() || oldHeight != getHeight())) {
+                for (Actor page : pages) {
+                    sizePage(page);
+                }
+                content.invalidateHierarchy();
+                showCurrentPage();
+            }
             content.defaults().expandX();
         }
     }
@@ -136,6 +184,10 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Snapping is armed only if the pane is still moving after release.
             snapping = isScrolling();
+            // A view the user has moved settles where it was left, not on a page still waiting.
+            if (snapping) {
+                aligning = false;
+            }
         }
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -153,21 +205,15 @@
         this.source = source;
 
         content.clearChildren();
+        pages.clear();
         for (int i = 0; i < source.getPageCount(); ++i) {
             Actor actor = source.createPage(i, content);
 
-            // LessonItem pages get a fixed size; other pages take the pane's current size, so the
-            // pane should already be sized.
-            if(actor instanceof LessonItem){
-                actor.setSize(1440, 832);
-            } else {
-                actor.setSize(getWidth(), getHeight());
-            }
+            sizePage(actor);
             content.add(actor);
-        }
-        for (PageListener listener : listeners) {
-            listener.onPageChanged(currentPage);
-        }
+            pages.add(actor);
+        }
+        openPage(clampPage(source.getInitialPage()));
     }
 
     @Override
@@ -184,18 +230,13 @@
     }
 
     public void goToPage(int page) {
-        if (source == null || page > source.getPageCount() || page == currentPage) {
+        if (source == null || page < 0 || page > source.getPageCount() || page == currentPage) {
             return;
         }
         // A page equal to the count wraps to the first page, e.g. goToPage(5) with 5 pages goes to
-        // page 0; higher values are ignored.
+        // page 0; higher and negative values are ignored.
         if (page == source.getPageCount()) page = 0;
-        scrollTo(page * getWidth());
-        // Stored straight away instead of waiting for act to derive it from the scroll position.
-        currentPage = page;
-        for (PageListener listener : listeners) {
-            listener.onPageChanged(currentPage);
-        }
+        openPage(page);
     }
 
     public int getCurrentPage() {
